When the result screen tests fail, they say too little. If the next started intent is missing, the test dies with a bare NullPointerException. A result text that matches none of the eleven results is silently skipped. The final count failure does not say which results never appeared. Each failure should fail loudly and name what went wrong, so a broken result screen is quick to diagnose.

Today nextStarted calls shadowOf(activity).getNextStartedActivity() and dereferences the result straight away with next.getComponent(). When a click starts nothing, the Intent is null. The test then stops with a NullPointerException from inside the helper, not with an assertion that says no activity was started. That can happen if replayBtn loses its listener or the banner swallows a lookup failure. All four checks in replayAndBackLeadToTheStartScreen and bannerOpensTheStoreOrElseItsWebPage go through this helper, so one clear assertion there covers every caller. I use assertTrue with a message and the condition next != null, because assertTrue is already imported and used in this file's style. assertNotNull would need another import for no real gain.

The randomised test has two quieter gaps. Inside each launch it compares the text against "You are " + resultN + "!" for n from 1 to 11. If nothing matches, the launch simply contributes nothing, so a garbled or empty result text is never reported. It only shows up indirectly, if at all, as a low count at the end. I track whether the inner loop matched and assert it after the loop, with the offending text in the message. This adds a check and loosens none. A correct screen always matches exactly one result, so runs that pass today still pass.

The closing assertEquals(11, shown.size()) gives no hint of which results are absent. I build the list of numbers from 1 to 11 not in shown and put it in the message. The loop only ends early once all 11 are seen, so a failure there always means the 200-launch cap was reached, and the message can say so truthfully. A StringBuilder keeps this free of new imports. A sorted set would need one, and the plain ascending loop already gives order.

Take an example. Suppose the result text comes out as "" on some launch. Today that launch matches no n and is ignored. The new check fails at once with "result text matches no result string: ". Now suppose results 4 and 9 never come up in 200 launches. Today the failure reads "expected:<11> but was:<9>". With the change it reads "results never shown in 200 launches: 4 9 expected:<11> but was:<9>". For the banner test, if the second click started nothing, the helper now fails with "expected an activity to be started, but none was" and no longer throws a NullPointerException.

The existing per-result image assertion still uses the text as its message, so a mismatched image is still reported as before. The javadoc on nextStarted gains a sentence about the missing-intent case so it stays accurate. No production code changes, and the tests' expected values stay the same.

@@ -41,10 +41,12 @@
 
     /**
      * Explicit intents are identified by their target class name; implicit ones, such as the
-     * banner's view intents, have no component and are identified by their data URI.
+     * banner's view intents, have no component and are identified by their data URI. If nothing
+     * was started, the test fails with a message instead of a NullPointerException.
      */
     private String nextStarted(ResultActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("expected an activity to be started, but none was", next != null);
         return next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName();
     }
 
@@ -60,16 +62,27 @@
             String text = ((TextView) activity.findViewById(R.id.resultText)).getText().toString();
             int image = shadowOf(((ImageView) activity.findViewById(R.id.resultImage)).getDrawable())
                     .getCreatedFromResId();
+            boolean matched = false;
             for (int n = 1; n <= 11; n++) {
                 // Result n matches when the text is string resultN wrapped as "You are …!"; the
                 // image must then be drawable imageN with the same n.
                 if (text.equals("You are " + res.getString(res.getIdentifier("result" + n, "string", pkg)) + "!")) {
                     assertEquals(text, res.getIdentifier("image" + n, "drawable", pkg), image);
                     shown.add(n);
+                    matched = true;
                 }
             }
+            // A text that fits none of the eleven results is a broken screen, not a launch to skip.
+            assertTrue("result text matches no result string: " + text, matched);
         }
-        assertEquals(11, shown.size());
+        // Name the results that never came up, so a failure says which ones are unreachable.
+        StringBuilder missing = new StringBuilder();
+        for (int n = 1; n <= 11; n++) {
+            if (!shown.contains(n)) {
+                missing.append(' ').append(n);
+            }
+        }
+        assertEquals("results never shown in 200 launches:" + missing, 11, shown.size());
     }
 
     @Test
